Opening the help website crashes the app on a device where no installed app can open web links, such as a locked-down phone without a browser. The about screen should stay open and show the user the website's address, so they can still reach help from another device.

openHelpWebsite parses the string resource a23_help_website into a Uri, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. The intent is implicit, so Android has to find an app willing to handle it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the method handles that, so on a click the exception most likely reaches the main looper and ends the process. Devices with the browser disabled, and managed or kiosk profiles, are the realistic cases.

The narrowest remedy is to catch ActivityNotFoundException around this one startActivity call. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 package visibility can make that answer null even though a browser is installed, unless the manifest declares the query. That would break the link for people for whom it works today. Catching only this exception type also leaves any other failure as loud as it is now.

Swallowing the exception silently would leave a link that seems dead, so the user needs something useful. The address itself is the best thing to show: it is already in the resource, needs no new translated text, and can be typed in elsewhere. A long toast suits a screen that otherwise carries on as before. I keep the address as a String so the same value feeds both Uri.parse and the toast. openTerms starts TosActivity, a screen of the app itself, so it does not have this problem.

Take a device with a browser: the present code opens the site, and the new code sends the same intent and shows no toast. Take one without: today the call throws, while afterwards it returns normally and the toast carries the text of a23_help_website. Since the method is public, any other caller also stops receiving that exception. A test should make activity lookup fail, call openHelpWebsite, and check that the screen is not finishing and that the toast text equals the resource; a second should check that the ACTION_VIEW intent still goes out with the same Uri.

@@ -6,6 +6,7 @@
  */
 package com.bravabex.ui.legacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,9 +54,16 @@
     }
 
     public void openHelpWebsite() {
-        Uri webAddress = Uri.parse(getString(R.string.a23_help_website));
-        Intent goToWebsite = new Intent(Intent.ACTION_VIEW, webAddress);
-        startActivity(goToWebsite);
+        String webAddress = getString(R.string.a23_help_website);
+        Intent goToWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+        // The launch is tried rather than checked first with resolveActivity, which can return null
+        // for an installed browser because of package visibility rules.
+        try {
+            startActivity(goToWebsite);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links, so show the address for use on another device.
+            Toast.makeText(this, webAddress, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void openTerms() {
